The account screen's email verification prompt stays usable while a code is being sent and right after one has gone out. Repeated taps therefore request several codes for the same address. The view model already exposes whether the prompt is enabled, but nothing ever sets that value, so observers learn nothing from it.

Make the prompt unavailable during a request and for 30 seconds after a code is sent, ignore attempts made in that time, and let the screen show the seconds remaining. A failed request must allow an immediate retry, and validating the email must end the wait.

show2faValidation does its work whenever the user has an email. It sets _show2faValidationLoader to true and sends a code, and it never asks whether an earlier request is still running or has only just succeeded. The loader is the only sign of progress, and it is only a signal to observers. Unless the screen happens to block input while the loader is up, a second tap starts a second request for the same address.

The class has already reserved a place for the missing information. _enable2faVerificationBlock is declared next to the visibility value and exposed as enable2faVerificationBlock, but it starts without a value, and neither show2faValidation nor accountValidated sets it. An observer of it is never called. I want to give that LiveData its evident meaning instead of adding a second flag for the same thing. Starting it at true means a new observer immediately learns that the prompt is usable.

Hiding the prompt on success does not cover the period after a send. The success branch sets _show2faVerificationBlock to false, but the email is still unvalidated at that point, so the prompt probably comes back when the user returns to the account screen. MyAccountFragment calls initFragment on this view model, and that is probably where it reappears. Visibility and availability are therefore separate questions, and the wait has to survive the prompt being hidden and shown again. Keeping it in the view model, in viewModelScope, does that for as long as the view model lives.

The flow becomes the following. show2faValidation returns at once if the prompt is disabled, and otherwise disables it together with showing the loader. On success it keeps the prompt disabled and starts a countdown from 30, published through a new LiveData<Int> named resendWaitSeconds. On failure it enables the prompt again, next to the existing lines that show the prompt and clear the loader, because no code went out and the user should be able to retry straight away. The order of the existing emissions in both branches stays as it is.

The check at the top of show2faValidation matters even though observers can disable the view. I have not confirmed that the fragment observes enable2faVerificationBlock, and a tap can also arrive before a view has been updated. With the check in the view model, the rule holds whatever the screen does. If the fragment does not observe the value yet, a tap during the wait does nothing visible, so connecting both values to the view is a sensible follow-up there.

Take two quick taps, where the second arrives before the first request has finished. Under the present lines both calls pass the email check and both send a code. If both succeed, _show2faVerification emits the same email twice. Under the new lines the first call sets _enable2faVerificationBlock to false, and the second call finds false and returns, so there is one request and one emission. Now take a tap 10 seconds after a successful send. Today it sends another code. With the wait it is ignored, and resendWaitSeconds stands at 20.

accountValidated needs a change too. Once the user's email is validated, a countdown towards another code has no purpose, so it ends the wait, which sets the seconds to 0 and enables the prompt. The condition is isEmailValidated being true, because the callback may also run for a user who is still unvalidated, and the wait should then continue. There is one trap: if validation arrives while a request is still in progress, enabling the prompt would allow a parallel request. endResendWait therefore does nothing when no countdown is running, and the result of the request settles the state instead.

I considered comparing a stored timestamp on each tap instead of running a coroutine. That would block early taps, but it could not tell the screen when the prompt becomes usable again or how long is left. A one-second delay loop gives both, and a small drift is harmless for a wait of this length. The wait is not tied to a particular address, so a user who changes email within those 30 seconds also waits. I accept that, since the delay is short and tracking the address would add more state.

A test should use a controllable main dispatcher and a stubbed use case. It should pin that a second call during a request sends nothing, that success publishes 30 and then counts down to 0 with the prompt enabled at the end, and that failure enables the prompt immediately without starting a wait. It should also check that accountValidated ends a running wait for a validated user and leaves the prompt disabled while a request is still in progress.

@@ -3,6 +3,7 @@
  * initFragment and accountValidated set the prompt's visibility from whether the UserManager
  * user's email is unvalidated. show2faValidation sends a code for that email in viewModelScope,
  * showing a loader during the request and, on success, hiding the prompt and emitting the email.
+ * The prompt is disabled during the request and for a short wait after a code has been sent.
  */
 package com.galranex.mobile.ui.account
 
@@ -13,6 +14,8 @@
 import com.galranex.mobile.domain.auth.SignUpSendTwoFactorCodeUseCase
 import com.galranex.mobile.domain.entities.AuthType
 import com.galranex.mobile.managers.UserManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,8 +26,12 @@
 
 	private val _show2faVerificationBlock: MutableLiveData<Boolean> = MutableLiveData()
 	val show2faVerificationBlock : LiveData<Boolean> = _show2faVerificationBlock
-	private val _enable2faVerificationBlock: MutableLiveData<Boolean> = MutableLiveData()
+	private val _enable2faVerificationBlock: MutableLiveData<Boolean> = MutableLiveData(true)
 	val enable2faVerificationBlock : LiveData<Boolean> = _enable2faVerificationBlock
+	// Seconds until another code can be requested, 0 when there is no wait.
+	private val _resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+	val resendWaitSeconds : LiveData<Int> = _resendWaitSeconds
+	private var resendWaitJob: Job? = null
 	private val _show2faVerification: MutableLiveData<String> = MutableLiveData()
 	val show2faVerification : LiveData<String> = _show2faVerification
 	private val _show2faValidationSuccess: MutableLiveData<Unit?> = MutableLiveData()
@@ -48,12 +55,19 @@
 			_show2faVerificationBlock.value = UserManager.galranexUser?.let {
 				!it.isEmailValidated
 			}
+			// A validated email needs no further code, so there is nothing left to wait for.
+			if (UserManager.galranexUser?.isEmailValidated == true) {
+				endResendWait()
+			}
 		}
 	}
 
 	fun show2faValidation() {
+		// Disabled while a code is being sent and during the wait that follows.
+		if (_enable2faVerificationBlock.value == false) return
 		// Without a user email nothing is emitted and the loader is left untouched.
 		UserManager.galranexUser?.email?.let {
+			_enable2faVerificationBlock.value = false
 			_show2faValidationLoader.value = true
 			viewModelScope.launch {
 				val sendCodeResponse  = signUpSendTwoFactorCodeUseCase.execute(
@@ -67,14 +81,40 @@
 					_show2faVerificationBlock.value = false
 					_show2faVerification.value = it
 					_show2faValidationLoader.value = false
+					startResendWait()
 				}
-				// On an exception the prompt is shown again for a retry, and the loader is cleared
-				// as on success.
+				// On an exception the prompt is shown again and enabled for a retry, and the loader
+				// is cleared as on success.
 				if (sendCodeResponse.exceptionOrNull() != null) {
 					_show2faVerificationBlock.value = true
 					_show2faValidationLoader.value = false
+					_enable2faVerificationBlock.value = true
 				}
 			}
 		}
 	}
+
+	private fun startResendWait() {
+		resendWaitJob = viewModelScope.launch {
+			for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+				_resendWaitSeconds.value = secondsLeft
+				delay(ONE_SECOND_IN_MILLIS)
+			}
+			endResendWait()
+		}
+	}
+
+	private fun endResendWait() {
+		// Without a running wait, a disabled prompt means that a request is still in progress.
+		val waitJob = resendWaitJob ?: return
+		waitJob.cancel()
+		resendWaitJob = null
+		_resendWaitSeconds.value = 0
+		_enable2faVerificationBlock.value = true
+	}
+
+	private companion object {
+		const val RESEND_WAIT_SECONDS = 30
+		const val ONE_SECOND_IN_MILLIS = 1000L
+	}
 }
